Once a parameter's display text has been written, there is no way to change it. Calling update on this table does nothing at all. Calling insert again for the same effect and parameter adds a second set of rows beside the first, so stale and new names sit side by side for the same language.

Updating should rewrite the name and description of each language in the given parameter info in place. A language with no row yet should get one. Nothing should be duplicated, and translations the caller did not include should be left alone.

Today this table writer only knows how to append. insertParamDispInfo opens or joins a transaction, builds one ContentValues with eft_key and param_key, and sets color and icon to null. It then writes one row into eft_param_disp_info for each entry in the language map. The public update(Object) has an empty body, so a caller who holds a corrected ParamInfo has no way to apply it. The only write path is insert, which uses plain database.insert with no conflict handling. Running it a second time for the same parameter adds another row per language rather than replacing the first.

Take an example. A ParamInfo has eft_key "blur", param_key "radius" and one language entry whose locale is "en" and whose name is "Radius". After insert, the table holds one row with those values. If the name is later corrected to "Size" and insert is called again, the table holds two "en" rows for blur/radius, "Radius" and "Size". Any reader that picks one row per language gets whichever the query happens to return. Calling update with the corrected object leaves the single "Radius" row untouched.

What I want from update is an upsert per language. For each LanguageInfo in the map, look for a row whose eft_key, param_key and lang match. If such a row exists, overwrite its name and desc. If none exists, insert the row just as insert would. With that in place, the same example gives one "en" row reading "Size" after the update. An update on an empty table gives one row, exactly what insert would have produced.

One alternative the code suggests is to delete every row for the effect and parameter, then call insertParamDispInfo again. That is shorter, but it throws away any language the caller left out of the map. A caller that only wants to fix the English text would then have to carry every other translation along. It also gives the rewritten rows fresh ids, since the table probably has an autoincrement key like its sibling schema. The in-place update keeps untouched rows and their ids exactly as they are, so I prefer it.

The update must build its rows the same way insert does: the same key columns, and color and icon explicitly null. Otherwise a language that falls through to the insert branch would differ from one written by insert. I will pull those four puts into a small private static helper that returns the base ContentValues, and call it from both methods. insertParamDispInfo then keeps its behaviour exactly. It still reuses one ContentValues and only changes name, desc and lang between rows, and it still inserts one row per language.

Transactions follow the rule insertParamDispInfo already uses. If database.inTransaction() is true, the writes join the caller's transaction and the caller commits. Otherwise the method begins its own transaction, and at the end marks it successful, ends it and closes the database. This matters more for update than for insert, because each language becomes a query and then a possible insert. Running them inside one transaction keeps a multi-language update atomic, and it avoids a commit per statement.

For the lookup I use SQLiteDatabase.update with a where clause on eft_key, param_key and lang, and check the returned count. If the count is zero, I call database.insert on the same values. The selection arguments must be strings. eft_key and param_key are probably strings already, but I pass them through String.valueOf so the code does not depend on that. Both keys are computed once, outside the loop, because they do not change per language.

A null locale is an edge case. insert writes it happily, since values.put("lang", null) stores SQL NULL. But "lang = ?" never matches a NULL column, so an update for that language would always miss and insert a duplicate. When langInfo.locale is null I therefore switch to a clause using "lang IS NULL" with only the two key arguments. locale is probably a String, given how it is stored, so the null check is sound. I will not do the same for the keys. A parameter with no effect or parameter key has no identity to update, so the doc comment states that both keys must not be null, just as the language map must not be null.

If older repeated inserts have already left duplicate rows, update rewrites every row that matches the key and language. All copies then show the new text, which is the least surprising result short of deleting data. The insert branch never runs for that language. update does not attempt to remove these duplicates; that would be a separate cleanup.

The public method mirrors insert. It casts the argument to ParamInfo, so anything else throws ClassCastException as insert does, and then hands it to the new private method. Like insert, it depends on the context from the one-argument constructor. With the no-argument constructor the context stays null and update returns without touching the database. The constructor's doc comment currently says only insert needs the context, so I will extend it to cover update. The class header comment says update does nothing, which becomes false, so I will rewrite that sentence. clear and release stay empty. The doc comment on insertParamDispInfo will also note that calling insert again duplicates rows and point readers at update.

Existing callers are unaffected. The test that builds the table with the application context and calls insert(info) still gets the same rows, because insert's row shape, transaction handling and loop are unchanged. Only the construction of the shared columns moves into the helper.

A test should pin down four cases. First, insert then update with a changed name for the same locale leaves exactly one row for that eft_key, param_key and lang, carrying the new name and description. Second, update with a locale that has no row inserts it with color and icon null. Third, update that omits a language leaves that language's existing row as it was. Fourth, a null locale updated twice yields a single row. It would also help to check update inside an outer transaction opened by the caller, confirming that the rows become visible only once the caller commits.

@@ -1,7 +1,8 @@
 /*
  * Writes per-language display text for effect parameters into eft_param_disp_info. The public
- * insert casts its argument to ParamInfo and hands it to the private insertParamDispInfo, while
- * update, clear and release do nothing. Writes go through the DatabaseManager database and reuse a
+ * insert casts its argument to ParamInfo and hands it to the private insertParamDispInfo, update
+ * does the same with updateParamDispInfo to rewrite existing text per language, while clear and
+ * release do nothing. Writes go through the DatabaseManager database and reuse a
  * caller's active transaction, or open, commit and close their own. The static fields hold column
  * names and a CREATE TABLE string for eft_disp_info, a table that has no param_key column and is
  * not the one written here.
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Insert needs this context; the no-argument constructor leaves it null, so its insert does
-     * nothing.
+     * Insert and update need this context; the no-argument constructor leaves it null, so its
+     * insert and update do nothing.
      */
     public ParamDispInfoTable(Context context) {
         super();
@@ -78,7 +79,8 @@
 
     /**
      * The language map must not be null. There is one row per language with the effect and
-     * parameter keys, and the color and icon columns are explicitly null.
+     * parameter keys, and the color and icon columns are explicitly null. Calling this again for
+     * the same parameter adds rows beside the existing ones; use update to replace the text.
      */
     private void insertParamDispInfo(ParamInfo paramDispInfo) {
         if (ParamDispInfoTable.this.context == null) {
@@ -94,11 +96,7 @@
         }
         // The ContentValues is reused, so only name, desc and lang change between rows: a
         // ParamInfo with two language entries writes two rows that share eft_key and param_key.
-        ContentValues values = new ContentValues();
-        values.put("eft_key", paramDispInfo.eft_key);
-        values.put("param_key", paramDispInfo.param_key);
-        values.put("color", (String) null);
-        values.put("icon", (String) null);
+        ContentValues values = createBaseValues(paramDispInfo);
         Iterator<String> iterator = paramDispInfo.language.keySet().iterator();
         while (iterator.hasNext()) {
             LanguageInfo langInfo = paramDispInfo.language.get(iterator.next());
@@ -116,8 +114,71 @@
         }
     }
 
+    /**
+     * Builds the columns shared by every row of one parameter: the effect and parameter keys, with
+     * the color and icon columns explicitly null.
+     */
+    private static ContentValues createBaseValues(ParamInfo paramDispInfo) {
+        ContentValues values = new ContentValues();
+        values.put("eft_key", paramDispInfo.eft_key);
+        values.put("param_key", paramDispInfo.param_key);
+        values.put("color", (String) null);
+        values.put("icon", (String) null);
+        return values;
+    }
+
+    /**
+     * Rewrites the text of each language in the map. Rows matching the effect key, parameter key
+     * and language are updated in place; a language with no such row is inserted as insert would.
+     * Rows for languages missing from the map are left as they are. The language map and both keys
+     * must not be null.
+     */
+    private void updateParamDispInfo(ParamInfo paramDispInfo) {
+        if (ParamDispInfoTable.this.context == null) {
+            return;
+        }
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase(ParamDispInfoTable.this.context);
+        // Same rule as insertParamDispInfo: join the caller's transaction, or own, commit and close one.
+        boolean transactionFlag = database.inTransaction();
+        if (!transactionFlag) {
+            database.beginTransaction();
+        }
+        ContentValues values = createBaseValues(paramDispInfo);
+        String effectKey = String.valueOf(paramDispInfo.eft_key);
+        String paramKey = String.valueOf(paramDispInfo.param_key);
+        Iterator<String> iterator = paramDispInfo.language.keySet().iterator();
+        while (iterator.hasNext()) {
+            LanguageInfo langInfo = paramDispInfo.language.get(iterator.next());
+            values.put("name", langInfo.name);
+            values.put("desc", langInfo.description);
+            values.put("lang", langInfo.locale);
+            String whereClause;
+            String[] whereArgs;
+            // "lang = ?" never matches a null column, so a null locale is looked up with IS NULL.
+            if (langInfo.locale == null) {
+                whereClause = "eft_key = ? AND param_key = ? AND lang IS NULL";
+                whereArgs = new String[]{effectKey, paramKey};
+            } else {
+                whereClause = "eft_key = ? AND param_key = ? AND lang = ?";
+                whereArgs = new String[]{effectKey, paramKey, String.valueOf(langInfo.locale)};
+            }
+            int updated = database.update("eft_param_disp_info", values, whereClause, whereArgs);
+            if (updated == 0) {
+                database.insert("eft_param_disp_info", null, values);
+            }
+        }
+        if (!transactionFlag) {
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            database.close();
+        }
+    }
+
     @Override
     public void update(Object object) {
+        // The argument must be a ParamInfo; anything else throws ClassCastException.
+        ParamInfo paramDispInfo = (ParamInfo) object;
+        updateParamDispInfo(paramDispInfo);
     }
 
     @Override
